Code that has a certificate in hand today can only ask whether it equals one other certificate object. Checking a certificate against the known list of scope certificates means writing the same loop each time. A raw byte array from elsewhere is worse: it must first be wrapped in a concrete subclass, and any array that is not exactly 25 bytes makes that constructor throw. Certificates should offer lookup against an array of known certificates, both for certificate objects and for raw byte arrays. The lookup should report where the match sits, and wrong-sized or null input should simply not match.

Today the class does two things. It serves a 25-byte certificate over a binder: code 1 returns the bytes wrapped in a BinderWrapper, and code 2 returns the cached hash. It also compares two such objects in equals. It checks the cached certHash first and then compares getCertificateBytes on both sides with Arrays.equals. The program keeps a fixed array of known instances, SCOPES, holding PRIMARY and SECONDARY. The natural question for any certificate is therefore which of these it is, and the class gives no direct answer to that.

For a certificate object, a caller can loop over the array and call equals on each entry. That works, but every caller repeats the loop and has to choose how to treat null entries. equals also casts its argument straight to CertificateData once it sees a ClubService, so passing an arbitrary object is riskier than it looks. For a raw byte array it is worse. The class is abstract, the only constructor rejects any length other than 25 with IllegalArgumentException, and getCertificateBytes is abstract. Comparing loose bytes against a known certificate therefore means subclassing, catching the exception, and then calling equals. That is a heavy ritual for something that is really a hash check plus an array comparison.

I want three capabilities, all built on rules the class already follows. First, an instance method matchesBytes that reports whether a byte array has the same content as this certificate. Second, a static indexOf that finds a certificate object in an array of known ones. Third, a static indexOfBytes that does the same for a raw array. A thin contains wrapper over indexOf covers the common yes-or-no case. Returning a position rather than a boolean lets a caller tell PRIMARY from SECONDARY when searching SCOPES without a second pass.

The length 25 currently appears as a bare literal in the constructor. The new byte matcher needs the same limit, so I'm turning it into a public constant, CERTIFICATE_LENGTH. The constructor check becomes bArr.length != CERTIFICATE_LENGTH, which rejects exactly the same inputs with the same bare IllegalArgumentException. The comment above it still talks about 25, and that stays true. Callers that construct certificates see no difference.

matchesBytes follows the same order as equals. A null array, or one whose length is not CERTIFICATE_LENGTH, returns false at once and never throws. Otherwise it computes Arrays.hashCode of the candidate and compares it with certHash. Only when those agree does it fetch getCertificateBytes and run Arrays.equals. The constructor's comment already warns that the hash comes from the constructor array while comparison uses getCertificateBytes. matchesBytes relies on that same agreement, and it is no weaker or stronger than equals: a hash mismatch rejects, and a hash match still needs a full byte comparison. I'm deliberately not adding a lookup by hash alone. Code 2 hands out the hash, and it could be tempting to match on it, but a hash is not proof of identical content. A helper that suggested otherwise would invite misuse.

For indexOf I'm typing the candidate as CertificateData instead of Object. equals casts any ClubService to CertificateData, so a ClubService of another kind would probably fail with a ClassCastException inside the loop. A typed parameter rules that out at compile time and leaves equals exactly as it is. A null candidate or a null array returns -1. Null entries in the array are skipped rather than dereferenced. The loop calls entry.equals(candidate), so its result agrees with equals as it stands, including the case where a RemoteException would be logged and treated as not equal. indexOfBytes has the same shape but calls matchesBytes on each non-null entry. It returns -1 at once for a null array, and for a null candidate it simply finds no match.

Here are two examples with the known array in SCOPES. indexOf(KnownCertificates.SECONDARY, SCOPES) returns 1, provided the two known certificates differ in content, which is almost certainly so. Today the same answer takes a hand-written loop. A 24-byte array passed to indexOfBytes returns -1 without building anything. Today the only route to comparing it is constructing a subclass, and that throws IllegalArgumentException before any comparison happens. A 25-byte array with PRIMARY's content gives 0, because its Arrays.hashCode equals PRIMARY's certHash and the byte comparison succeeds.

The existing behaviour stays intact. equals, hashCode, handleOther and getLatin1Bytes keep their current bodies. The binder descriptor and transaction codes 1 and 2 are untouched, so nothing on the remote side changes. The only visible additions are the constant, the instance method and three static helpers. No existing name is renamed, and the line in ScopeConstants that builds SCOPES from CertificateData values compiles exactly as before. The class header comment describes what the type does, so I'm adding a sentence about the lookups so it stays accurate.

Tests should pin down the following. indexOf returns the first matching position and -1 for a null candidate, a null array, or an array holding only nulls. contains agrees with indexOf. matchesBytes returns false for null, for 24- and 26-byte arrays, and for a 25-byte array that differs in one byte. It returns true for a fresh copy of the certificate's own bytes, which checks that it compares content rather than identity. indexOfBytes on SCOPES should find each known certificate's bytes at its own index. A fake subclass whose getCertificateBytes disagrees with its constructor input would show that matchesBytes, like equals, needs both the hash and the bytes to agree.

No new import is needed. Arrays is already imported and supplies hashCode and equals for byte arrays, and everything else is plain Java loops and comparisons.

@@ -2,7 +2,9 @@
  * Serves a 25-byte certificate as a binder object and compares such objects. The constructor
  * caches the array hash of its input, and that hash is used as hashCode, as the first test in
  * equals and as the reply to transaction code 2. Transaction code 1 replies with the subclass's
- * getCertificateBytes wrapped in a BinderWrapper.
+ * getCertificateBytes wrapped in a BinderWrapper. Static helpers locate a certificate or a raw
+ * byte array among an array of known instances, such as the scope list, and report its
+ * position.
  */
 package app.lobby;
 
@@ -14,13 +16,16 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends GameServiceStub implements ClubService {
+    /** Every certificate served by this class is exactly this many bytes long. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int certHash;
 
     public CertificateData(byte[] bArr) {
         super(2, "com.google.android.gms.common.internal.ICertData");
         // Any length other than 25 throws IllegalArgumentException, so no instance exists with a
         // hash of other-sized input.
-        if (bArr.length != 25) {
+        if (bArr.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         }
         // The hash comes from the constructor array, while equals compares whatever
@@ -39,6 +44,27 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the position of the first entry of known that equals candidate, or -1 when none does
+     * or when either argument is null. Null entries are passed over.
+     */
+    public static int indexOf(CertificateData candidate, CertificateData[] known) {
+        if (candidate == null || known == null) {
+            return -1;
+        }
+        for (int i = 0; i < known.length; i++) {
+            CertificateData entry = known[i];
+            if (entry != null && entry.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(CertificateData candidate, CertificateData[] known) {
+        return indexOf(candidate, known) >= 0;
     }
 
     public final boolean equals(Object other) {
@@ -69,6 +95,21 @@
     public abstract byte[] getCertificateBytes();
 
     /**
+     * Reports whether candidate holds the same content as getCertificateBytes. Null, and arrays of
+     * any length other than CERTIFICATE_LENGTH, never match; the cached hash is compared before
+     * the bytes, as in equals.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
      * Returning false for a code other than 1 or 2 leaves the transaction unhandled; both handled
      * codes write the no-exception header before their payload.
      */
@@ -93,4 +134,21 @@
     public final int hashCode() {
         return this.certHash;
     }
+
+    /**
+     * Returns the position of the first entry of known whose content matches candidate, or -1 when
+     * none does or when known is null. Null entries are passed over.
+     */
+    public static int indexOfBytes(byte[] candidate, CertificateData[] known) {
+        if (known == null) {
+            return -1;
+        }
+        for (int i = 0; i < known.length; i++) {
+            CertificateData entry = known[i];
+            if (entry != null && entry.matchesBytes(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
